The single-slide lighting panel fixes the lowest brightness a user can drag to at 1. Some lamps flicker or go dark well above that, and a screen editing a scene for such a lamp cannot raise the limit.

Let a screen choose the lowest brightness, anywhere from 1 to 100, with 1 remaining the default. The limit should hold on release as well as during the drag; today a release value of 0 is passed on as it is. The screen should also be able to learn, once per slide, that the user has hit the limit, so it can explain why the thumb stops. Existing listeners must keep compiling. Temperature, hue and values set from code stay unrestricted.

The panel already has a notion of a lowest brightness, but it is a literal inside one callback. In onSlideProgress, when the mode is BRIGHT and the progress is below 1, the value becomes 1 and the thumb is put back to 1. Nothing outside the panel can influence that number, so a screen that knows its lamp is useless below 20 has no way to say so.

The second gap is in onSlideStop. It receives its own progress argument, and its first step is the colour mode check; no brightness limit comes before it. If the seek bar hands over 0 on release in brightness mode, that 0 travels on, even though the drag callback would have turned it into 1. Whether the seek bar really delivers 0 there depends on how it computes the release value after the thumb has been moved back, which still has to be checked. A configurable limit cannot rest on that, because the release is probably the value a screen saves.

So I want one rule used by both callbacks. A small private method, holdAtMinBrightness, takes the slide value and returns the value to report. Outside BRIGHT, or when the value is at or above the limit, it returns its argument untouched. Otherwise it moves the thumb to the limit and returns the limit. Both callbacks assign the result to progress before doing anything else, so everything after that point works with the held value.

Take a limit of 20 and a drag down to 5. Under the present lines 5 is not below 1, so the thumb stays at 5 and 5 is what goes forward. Under the new lines 5 is below 20, the thumb goes to 20 and progress becomes 20. If the release then arrives as 5, it is held at 20 in the same way.

With the limit left alone, a drag to 0 gives 1 as it does now, and a drag to 37 gives 37. The one difference by default is a release value of 0 in brightness mode, which becomes 1 instead of being passed through. That is a deliberate change, and it brings the release into line with what the drag already promises.

I considered giving the seek bar itself a minimum instead. The platform SeekBar has setMin only from a later API level, and this control is a custom one that reports through its own slide callbacks, so I cannot assume it would respect such a bound. Rescaling the slider so that its left end means 20 is another route, but then every value going in and out would need translating. Holding the thumb is what the panel does today, and extending that is the smallest step.

A limit of 1 is hardly noticeable, but a thumb that refuses to go below 20 looks broken unless something explains it. The panel has no text of its own for this, and the wording belongs to the screen, so I add a callback, onMinBrightnessReached, carrying the limit. It has to be a default method with an empty body. The scene creation activity implements this listener with an anonymous Kotlin object, and an abstract method would stop that object from compiling. The panel's Java already needs Java 8 for the lambda-style code it probably uses elsewhere, so a default method should be acceptable to the build.

The drag callback can run many times while the finger sits under the limit, and a screen showing a short message would then show it again and again. A boolean, minBrightnessReported, makes the notice fire once per slide. It is set when the listener is told and cleared in onSlideStop after the value has been held. A slide whose only low value arrives at release still gets its notice, because holding happens before the clearing. This relies on every slide ending in onSlideStop, including a cancelled touch, which is worth confirming in the seek bar.

The setter accepts any int and moves it into the range 1 to 100. Passing 0 gives 1, so a screen cannot reopen the zero that the panel has always kept out of a drag, and passing 150 gives 100, which pins the slider at its top end. The upper bound is the same number that setPanelMode gives the slider for BRIGHT, so I name it once as MAX_BRIGHTNESS and use it in both places. The temperature case has its own meaning for 100, and I leave it out of this.

Values set from code are the delicate part. The activity chooses the mode and then loads the current value through setProgress, and a saved scene may hold a brightness lower than a newly chosen limit. Lifting the thumb there would show 20 while the scene still holds 10, with no listener told about it. There is also a risk with order: the mode field starts as BRIGHT, so a hue of 0 set before setPanelMode would be mistaken for a low brightness. I therefore leave setProgress as it is and say in its comment that the limit does not apply. For the same reason setMinBrightness does not move the thumb; the limit takes hold at the next slide.

The mode check in the helper matters for the other two sliders' meanings. In TEMP a value of 0 is one end of the scale, and in COLOUR a hue of 0 is red, so both must come through as 0 whatever the brightness limit is. Keeping the limit in its own field also means it survives a switch to colour and back, and a screen may set it before or after choosing the mode.

Tests should pin the boundary first: with a limit of 20, slide values of 19, 20 and 21 report 20, 20 and 21, on both drag and release. They should check that 0 is reported as 1 on both paths by default, that TEMP and COLOUR pass 0 through, and that setter inputs of 0 and 150 act as 1 and 100. For the notice, several low drag values followed by a release should produce exactly one call, and a second slide should produce another. A last case should confirm that setProgress(10) under a limit of 20 leaves the thumb at 10.

@@ -4,7 +4,8 @@
  * hides the saturation slider. The mode it stores also changes how slide events are handled. Both
  * sliders report through one listener with the main value and the saturation value together:
  * onValueChanging while moving and onValueChanged on release. show and hide play slide animations,
- * and the closing one makes the panel GONE when it ends.
+ * and the closing one makes the panel GONE when it ends. In brightness mode a slide cannot go below
+ * a lower limit, which is 1 unless setMinBrightness raises it.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -47,6 +48,18 @@
     public LightSingleSlideSeekBar saturationSeekBar;
     public OnLightSingleSlidePanelListener listener;
 
+    private static final int DEFAULT_MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * The lowest value a slide can give in brightness mode. The other modes ignore it.
+     */
+    private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+    /**
+     * True once the listener has heard of the limit during the current slide.
+     */
+    private boolean minBrightnessReported = false;
+
 
     public interface OnLightSingleSlidePanelListener {
 
@@ -57,6 +70,13 @@
 
         //处理返回按钮事件
         void onCloseRequested();
+
+        /**
+         * Called at most once per slide, when the user tries to go below the lowest brightness.
+         * The value callback that follows carries the limit itself.
+         */
+        default void onMinBrightnessReached(int minBrightness) {
+        }
 
     }
 
@@ -103,12 +123,9 @@
         attributeSeekBar.setOnLightSeekBarChangeListener(new LightSingleSlideSeekBar.OnLightSeekBarChangeListener() {
             @Override
             public void onSlideProgress(int progress) {
-                // Brightness may not go below 1, so a drag to 0 is reported as 1 and the thumb is
-                // moved back to 1.
-                if (mode == LightSceneEditMode.BRIGHT && progress < 1) {
-                    progress = 1;
-                    attributeSeekBar.setProgress(progress);
-                }
+                // Brightness may not go below its limit, so a lower drag is reported as the limit
+                // and the thumb is moved back to it.
+                progress = holdAtMinBrightness(progress);
                 // In colour mode the main slider's value is a hue, and the saturation slider is
                 // recoloured to match it during the drag.
                 if (mode == LightSceneEditMode.COLOUR) {
@@ -122,6 +139,10 @@
 
             @Override
             public void onSlideStop(int progress) {
+                // The release obeys the same limit as the drag, and the next slide may report
+                // reaching it again.
+                progress = holdAtMinBrightness(progress);
+                minBrightnessReported = false;
                 if (mode == LightSceneEditMode.COLOUR) {
                     setSaturationColor(progress);
                 }
@@ -196,7 +217,7 @@
         switch (mode) {
             case BRIGHT:
                 attributeSeekBar.setCurrentStyle(LightSeekBarStyle.BRIGHT);
-                attributeSeekBar.setMax(100);
+                attributeSeekBar.setMax(MAX_BRIGHTNESS);
                 hideSaturationBar();
                 break;
             case TEMP:
@@ -222,8 +243,34 @@
     }
 
     /**
+     * Sets the lowest brightness a slide can give, from 1 to 100. A value outside that range is
+     * moved to its nearer end. The limit may be set before or after setPanelMode. This call does
+     * not move the thumb, so a lower value already shown stays until the next slide.
+     */
+    public void setMinBrightness(int minBrightness) {
+        this.minBrightness = Math.max(DEFAULT_MIN_BRIGHTNESS, Math.min(minBrightness, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Returns the value to report for a slide. Below the limit in brightness mode, the thumb is
+     * moved to the limit and the listener is told once per slide.
+     */
+    private int holdAtMinBrightness(int progress) {
+        if (mode != LightSceneEditMode.BRIGHT || progress >= minBrightness) {
+            return progress;
+        }
+        attributeSeekBar.setProgress(minBrightness);
+        if (listener != null && !minBrightnessReported) {
+            minBrightnessReported = true;
+            listener.onMinBrightnessReached(minBrightness);
+        }
+        return minBrightness;
+    }
+
+    /**
      * Moves the main slider and recolours the saturation slider from it in every mode. Outside
-     * colour mode, setPanelMode has hidden that slider.
+     * colour mode, setPanelMode has hidden that slider. The lowest brightness is not applied here,
+     * so a stored value is shown as it is.
      */
     public void setProgress(int progress) {
         attributeSeekBar.setProgress(progress);
